The picker example only covers one path: two picks, a third pick refused at the limit of 2, and a deselect of the first pick. It never shows what happens to the remaining badge when an earlier pick is dropped and a new one is added afterwards, which is the ordering behaviour users see most. Please add a second scenario for that. Both scenarios should start from an empty selection even though the picker's selection outlives a single screen. Keep the first scenario's printed output as it is.

Today `pick()` does everything inline. It builds `PickerHostActivity`, waits with `Device.settle` for four grid thumbnails and two pager pages, and prints how many loaded. It then loops over the grid positions 1, 3, 2, 1. For each one it clicks `R.id.btn_thumb_count`, idles the main looper, grabs the snackbar text view, idles another 3 s, and prints the badges of children 1 onward, the selection from `f_2.I().s()` with the cache-dir prefix stripped, and any message.

That sequence shows the limit and a single deselect, but nothing after the deselect. Renumbering is the interesting behaviour: once photo0 is dropped, the picker should move photo1 up to the first slot, and a later pick should take the second slot. That needs its own tap sequence. Positions 1, 2, 1, 3 cover it. They tap photo0, then photo1, then photo0 again to deselect it, then photo2. After the third tap the selection should hold only photo1. After the fourth it should hold photo1 then photo2, with the badges printed after each step showing how the numbers moved. The first test never reaches either state. Its last tap leaves only photo2 selected, and it never adds a pick after a deselect.

I could append those taps to the existing loop, but that changes the first scenario's printed output. It also makes the second scenario depend on whatever the first one left behind. A separate `@Test` method is cleaner. To avoid copying the build, wait and tap code, I will move the build, settle and load printout into a helper `open()`, and the click, idle and print step into a helper `tap(screen, position)`. `pick()` then becomes `open()` plus its loop over 1, 3, 2, 1, and the new `deselectRenumbers()` is `open()` plus a loop over 1, 2, 1, 3. The body of `tap` is the old loop body, re-indented one level and otherwise unchanged, so the first test prints exactly what it prints today.

The catch is shared state. The selection comes from `f_2.I()`, which is called like a singleton and so probably lives outside any single activity. Whichever test runs second would begin with the first one's leftovers, and JUnit does not fix the order. The fresh screen's adapter probably shows that carried-over selection on its badges. So `open()` will also clear the selection through the UI, using only calls the file already makes. It walks grid children from 1, as the badge printout does. It clicks every `RadioWithTextButton` whose `getText()` is not null, then idles the looper for 3 s so any animation settles.

A null text already means "not picked" in this file, since the printout turns null into "-". Deselecting one pick renumbers the others but leaves their text non-null, so one forward pass clicks each picked child once and leaves none picked. Clicking an unpicked child would select it, and the null check guards against exactly that.

I considered clearing the list returned by `s()` directly. That would skip the adapter and leave badges showing stale numbers. It also relies on the returned object being a live, mutable list, which the file never shows. Going through the count buttons keeps the reset on the same path a user takes.

Edge cases: if Glide loads fewer than four thumbnails, the wait still times out silently as before, and the reset still runs over whatever children exist. If a previous run left nothing picked, the reset clicks nothing. The reset prints nothing, so the first test's output keeps its load line followed by its four tap lines, as now. The comment about the unchecked timeout moves into `open()` with the `settle` call, and stays true there.

Other things must follow. The file header currently says "the test" and describes one sequence, and the class Javadoc describes only the limit and deselect taps. Both need to mention the second scenario and the reset. The `clearSelection` helper goes next to `loaded` at the end of the class, since both are small private helpers that walk the grid.

What the new test should pin down: after the third tap, the printed selection names only photo1 and the badge for photo0 is "-". After the fourth, photo2 carries the second number and the selection lists photo1 before photo2. No message should appear at any point, since the limit of 2 is never exceeded.

@@ -1,9 +1,9 @@
 /*
- * Runs FishBun's picker adapters on real thumbnails. The test builds PickerHostActivity and waits
- * up to 10 s for Glide to fill four grid thumbnails and two pager pages. It then taps count
- * buttons in the grid, and after each tap prints the badge of every grid child except child 0, the
- * picker's selection and any snackbar text. Grid child n shows photo n-1, which is why the
- * printout names photo (position - 1).
+ * Runs FishBun's picker adapters on real thumbnails. Each test builds PickerHostActivity and waits
+ * up to 10 s for Glide to fill four grid thumbnails and two pager pages, then deselects whatever an
+ * earlier test left picked. It then taps count buttons in the grid, and after each tap prints the
+ * badge of every grid child except child 0, the picker's selection and any snackbar text. Grid
+ * child n shows photo n-1, which is why the printout names photo (position - 1).
  */
 package example;
 
@@ -30,39 +30,67 @@
 
 /**
  * FishBun's adapters in an app's screen: Glide loads the photos, then count buttons are tapped (one
- * past the limit of 2, one to deselect). Prints the badges, the selection, the message at the limit.
+ * past the limit of 2, one to deselect; and a deselect followed by a new pick, to show renumbering).
+ * Prints the badges, the selection, the message at the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerExample {
     @Test
     public void pick() {
+        PickerHostActivity screen = open();
+        // Taps photo0, then photo2, then photo1 as a third pick against a maximum of 2, then
+        // photo0 again.
+        for (int position : new int[] {1, 3, 2, 1}) {
+            tap(screen, position);
+        }
+    }
+
+    /**
+     * Deselecting the first pick renumbers the second: taps photo0 and photo1, then photo0 again to
+     * deselect it, then photo2 as a new second pick, printing the badges after each tap.
+     */
+    @Test
+    public void deselectRenumbers() {
+        PickerHostActivity screen = open();
+        for (int position : new int[] {1, 2, 1, 3}) {
+            tap(screen, position);
+        }
+    }
+
+    /**
+     * Builds the screen, waits up to 10 s for Glide, prints how much loaded and then deselects whatever
+     * an earlier test left picked, so each test starts from an empty selection.
+     */
+    private static PickerHostActivity open() {
         PickerHostActivity screen = Robolectric.buildActivity(PickerHostActivity.class).setup().get();
         // Whether the wait timed out is not checked; the line below prints how many images
         // actually loaded.
         Device.settle(() -> loaded(screen.grid) == 4 && loaded(screen.pager) == 2, 10000);
         System.out.println("Glide loaded " + loaded(screen.grid) + " thumbnails and " + loaded(screen.pager)
                 + " of " + screen.pager.getAdapter().getCount() + " pages");
-        // Taps photo0, then photo2, then photo1 as a third pick against a maximum of 2, then
-        // photo0 again.
-        for (int position : new int[] {1, 3, 2, 1}) {
-            screen.grid.getChildAt(position).findViewById(R.id.btn_thumb_count).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The snackbar text is looked up just after the click, before the 3 s idle; it is null
-            // when no snackbar was shown.
-            TextView bar = screen.findViewById(com.google.android.material.R.id.snackbar_text);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // animations end
-            List<String> badges = new ArrayList<>();
-            // Starts at child 1, so child 0 is left out of the badges and index i lines up with
-            // photo i-1.
-            for (int i = 1; i < screen.grid.getChildCount(); i++) {
-                RadioWithTextButton badge = screen.grid.getChildAt(i).findViewById(R.id.btn_thumb_count);
-                // A button with no text is printed as "-".
-                badges.add(badge.getText() == null ? "-" : badge.getText());
-            }
-            String selection = f_2.I().s().toString().replace("file://" + screen.getCacheDir() + "/", "");
-            System.out.println("tap photo" + (position - 1) + ": badges " + badges + ", selection " + selection
-                    + (bar == null ? "" : ", message \"" + bar.getText() + "\""));
+        clearSelection(screen);
+        return screen;
+    }
+
+    /** Taps the count button of grid child position; prints the badges, the selection and any message. */
+    private static void tap(PickerHostActivity screen, int position) {
+        screen.grid.getChildAt(position).findViewById(R.id.btn_thumb_count).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The snackbar text is looked up just after the click, before the 3 s idle; it is null
+        // when no snackbar was shown.
+        TextView bar = screen.findViewById(com.google.android.material.R.id.snackbar_text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // animations end
+        List<String> badges = new ArrayList<>();
+        // Starts at child 1, so child 0 is left out of the badges and index i lines up with
+        // photo i-1.
+        for (int i = 1; i < screen.grid.getChildCount(); i++) {
+            RadioWithTextButton badge = screen.grid.getChildAt(i).findViewById(R.id.btn_thumb_count);
+            // A button with no text is printed as "-".
+            badges.add(badge.getText() == null ? "-" : badge.getText());
         }
+        String selection = f_2.I().s().toString().replace("file://" + screen.getCacheDir() + "/", "");
+        System.out.println("tap photo" + (position - 1) + ": badges " + badges + ", selection " + selection
+                + (bar == null ? "" : ", message \"" + bar.getText() + "\""));
     }
 
     /** How many image views under the view hold a picture. */
@@ -75,4 +103,16 @@
         }
         return count;
     }
+
+    /** Clicks every grid badge that shows a number, so nothing stays picked; prints nothing. */
+    private static void clearSelection(PickerHostActivity screen) {
+        // Deselecting renumbers the other picks but leaves their text set, so one pass reaches each.
+        for (int i = 1; i < screen.grid.getChildCount(); i++) {
+            RadioWithTextButton badge = screen.grid.getChildAt(i).findViewById(R.id.btn_thumb_count);
+            if (badge.getText() != null) {
+                badge.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // animations end
+            }
+        }
+    }
 }
